The non-blocking read() loses a TLS record whose body arrives over more than one call. When the body is incomplete it returns null and drops the bytes already read, then parses body bytes as a new header. Records split across reads should be completed on later calls.

Today read() keeps only the 5-byte header across calls in rHeader. Once the header is complete, it sets inNet's limit to size + 5, rewinds inNet to position 0, copies the header in and makes a single channel read. If that read does not fill inNet, the method returns null. On the next call rHeader has no remaining space, so it is cleared and refilled from the stream. The next 5 bytes on the stream are really the middle of the record body. Take a record of size 256, so the limit is 261, where the header and 100 body bytes arrive first. The first call ends with inNet at position 105 and returns null. The second call takes body bytes 101 to 105 as a header, and then either throws "Invalid Size" or feeds garbage to the engine. For a selector-driven caller that is a real gap, because TLS records often span TCP segments.

I want read() to remember that a record is in progress, the same way it already remembers a half-read header. A boolean field, rBodyPending, set once the header has been copied into inNet, is the smallest state that does this. While it is set, rHeader is not cleared, and reading into the already-full rHeader reads nothing. The size is parsed again from the same bytes, which is harmless. The limit/position/put sequence is skipped, so inNet keeps its body bytes and the next channel read appends to them. The flag is cleared just before unwrapping, so an exception from the engine or a returned packet both leave the channel ready for a fresh header. I rejected tracking this through rHeader's position alone, because a full rHeader already means "header complete, start a new one" today.

One detail needs care. The body read currently requires a result > 0. With a pending record that is already full, for example a zero-length record whose limit is 5, the read returns 0 and the record would stay pending forever. So I accept any non-negative result and let inNet.hasRemaining() decide. End-of-stream (-1) still returns null as before. The size check still throws before the flag is set, so oversized records behave as they do now. blockingRead and pollingRead do not look at the flag. Mixing them with a pending non-blocking read is probably not done by callers.

A test should feed the 256-byte record in two chunks, 105 bytes and then 156. It should expect null on the first call and the decoded packet on the second, and then check that a following record is parsed from a fresh header.

@@ -40,6 +40,11 @@
      * Kept across read() calls so a header that arrives in pieces is finished on a later call.
      */
     private final ByteBuffer rHeader;
+    /**
+     * Set once a record header has been copied into inNet while its body is still arriving, so the
+     * next read() keeps filling inNet instead of parsing a new header.
+     */
+    private boolean rBodyPending;
     /**
      * Registered for OP_READ and used only by blockingRead. Registration requires the channel to
      * be in non-blocking mode, or register throws.
@@ -63,9 +68,9 @@
     }
 
     public Packet read() throws IOException {
-        // Cleared only once full, so a header left half-read by the previous call is continued
-        // rather than restarted.
-        if(!this.rHeader.hasRemaining())
+        // Cleared only once full and no record body is pending, so a header left half-read by the
+        // previous call is continued rather than restarted, and a pending record keeps its header.
+        if(!this.rHeader.hasRemaining() && !this.rBodyPending)
             this.rHeader.clear();
         this.channel.read(this.rHeader);
         if(this.rHeader.hasRemaining()) // Header not fully read yet.
@@ -79,15 +84,21 @@
         // than inNet are rejected.
         if(size < 0 || size + 5 > this.inNet.capacity()) // Reject oversized records.
             throw new IOException("Invalid Size, disconnect the client.");
-        this.inNet.limit(size + 5); // Account for the 5 bytes we read already.
-        this.inNet.position(0); // read from the beginning.
-        // array() copies all 5 header bytes whatever rHeader's position is, so the engine sees the
-        // complete record.
-        this.inNet.put(this.rHeader.array()); // Put the header back in the buffer.
-        // Only one channel read is attempted here; a packet is returned only if the whole record
-        // body is available now, otherwise null.
-        if(this.channel.read(this.inNet) > 0){ // We have data.
+        // The header goes into inNet only when a new record starts; a pending record keeps the
+        // body bytes already read.
+        if(!this.rBodyPending){
+            this.inNet.limit(size + 5); // Account for the 5 bytes we read already.
+            this.inNet.position(0); // read from the beginning.
+            // array() copies all 5 header bytes whatever rHeader's position is, so the engine sees the
+            // complete record.
+            this.inNet.put(this.rHeader.array()); // Put the header back in the buffer.
+            this.rBodyPending = true;
+        }
+        // Body bytes collect in inNet across calls; a packet is returned once the whole record
+        // body is in, otherwise null. End-of-stream (-1) returns null.
+        if(this.channel.read(this.inNet) >= 0){ // No end-of-stream.
             if(!this.inNet.hasRemaining()){
+                this.rBodyPending = false;
                 this.inNet.flip();
                 // Unwrap repeats while record bytes remain. An OK result with no plaintext
                 // continues the loop instead of returning.
